The phone verification buttons only reject a phone number that is completely empty. A number typed as nothing but spaces passes validation, and a number with stray leading or trailing spaces is sent to the server as typed, both when verifying a code and when requesting a new one. Surrounding whitespace should be ignored on both buttons: a blank number should get the same "missing number" warning as an empty one, and a valid number should be sent without the extra spaces. The three identical warning-snackbar blocks should also collapse into one shared behaviour, so the two paths stay consistent.

The listener handles two buttons, chosen by the id given at construction. Id 0 verifies the entered code and any other id, in practice 1, asks for a new one. Both read the phone number with `String.valueOf(((TextInputEditText) layout.bottomColumn).getText())` and test `phoneNumber.length() == 0`. The comment on that read already says that no trimming is done, so a number made only of spaces counts as non-empty. That is the gap. Whitespace-only input gets past the first check, and whatever the user typed, spaces included, goes straight into `verifyOtp` or `sendPhoneVerification`.

Take the input "   " (three spaces) on id 0. Today the length is 3, so the number check passes. If the code input helper is complete, the click reaches `verifyOtp(phoneVerifyFragment, phoneCode, "   ", code)` and a request goes out with a number that cannot be right. On id 1 the same input calls `sendPhoneVerification` with "   ", then clears the fields and restarts the countdown, as if a code had been sent. Take " 0912345678 " with surrounding spaces. Today it is sent exactly like that, spaces and all. After the change, "   " becomes "" and shows the 2131952030 warning on both ids. No request is made, and on id 1 the fields are not cleared and the countdown does not restart. " 0912345678 " is sent as "0912345678".

The fix for the number itself is to call `.trim()` on the string read in both paths, and then use that trimmed value everywhere after the read. I want the trimmed value to be both the thing that is validated and the thing that is sent. If I only trimmed for the check, " 0912345678 " would pass and still be sent with spaces, which leaves half the problem. `String.trim` is in the standard library, so nothing new is needed. It removes characters at or below U+0020. That covers ordinary spaces, tabs and newlines a paste might bring in. It does not cover exotic Unicode spaces, and I don't think handling those is worth more code here.

I considered moving the layout null check and the read into a small shared reader. The layout check in each path is already a short fixed pattern, `o6.i.j("layout"); throw null;`. Case 0 also runs `o6.i.e("this$0", ...)` before it, and I don't want to reorder that. So the read stays inline in each path with `.trim()` appended. The bigger duplication is elsewhere.

That bigger duplication is the warning snackbar. The same labelled `showSnackbar:` block appears three times: for the empty number in case 0, for the incomplete code in case 0, and for the empty number in the default case. It calls `getView()`, then `getString(res)`. If the root view is non-null, it builds the snackbar with `SnackbarUtils.make(rootView, message, 2131231093)`, styles it with `applyStyle` and `setMessageIcon(snackbarView, 2131231199, message)`, and shows it with `snackbar.f()`. Any throwable from building or styling goes to `app.lazy.G3.a`. Since I am changing what counts as an empty number in two of those three places, this is the moment to give the three blocks one home. Otherwise the rule about what a "missing number" warning looks like lives in three copies. I'll add one private static helper, `showWarning(fragment, messageRes)`, and each site becomes a single call.

The helper has to keep the exact order of side effects. The current code calls `getView()` first and `getString(...)` second, and it calls `getString` even when the root view is null. I keep that: the helper takes the resource id, not a finished string, and calls `getView()` and then `getString(messageRes)` before testing the view for null. If `getString` throws in some detached state, it still throws at the same point as before.

Inside the helper, the labelled block becomes two plain try/catch sections. If `make` fails, I pass the throwable to `G3.a` and return. If styling or showing fails, I pass that throwable to `G3.a`. The old block returned early on success and otherwise fell through to `G3.a(failure)`. The new shape calls `G3.a` in exactly the same cases with the same throwable, and calls nothing on success.

Moving the block into a helper is safe for control flow. In all three sites, the `if (rootView != null)` block is the last statement of its branch. After it, control reaches the `return;` at the end of the case either way. So a helper that returns normally, whether or not it showed anything, leaves the listener where the early `return;` inside the block would have left it.

The validation order in case 0 stays the same: first the number, then the code helper's `isIncomplete()`, then `countryCodePair`. The order comment now speaks of a blank number rather than an empty one, so that it stays true. A blank number with an incomplete code still reports only the number. A null code helper still counts as complete, and `countryCodePair` is still checked only after both validations pass. For id 1, the clear-and-restart of the code helper still happens only after `sendPhoneVerification` returns, and only when the number passed the check. The difference is that a blank number now stops before any of that.

Several comments would become false and need updating. The file header says the number is shown a snackbar "when it is empty". It should describe trimming and the trimmed value being empty. The comment next to the read that says no trimming is done must say the opposite. The comment before `verifyOtp` calls what it sends "the raw number", which is no longer true. The default case comment says it checks that the phone number is non-empty, and it should say the trimmed number. The note about a missing root view dropping the click moves into the helper, next to the code it describes.

Callers are not affected in their shape. The constructor, the public `$id` and `fragment` fields, and `onClick` keep their signatures. The fragments and the UI updater build the listener with ids 0 and 1 exactly as before. The only thing a caller or user notices is the new input handling: whitespace-only numbers are refused with the existing 2131952030 message, and numbers are sent without surrounding whitespace. The view model methods receive the same argument types in the same order. The request format does not change.

The imports stay as they are. `View`, `SnackbarUtils`, `FormBinding` and `TextInputEditText` are all still used. `P3.h` and `P3.f_2` are referred to the same way as now, just inside the helper. No new dependency enters.

A test for this should pin down several cases. "   " on id 0 and on id 1 leads to the warning and neither `verifyOtp` nor `sendPhoneVerification` is called. For id 1, the code helper's `clearFields` and `startCountDown` are not called either. " 0912345678 " reaches the view model as "0912345678" on both paths. For id 1, it arrives together with `countryCodePair.getFirst()` and `getSecond()`. An incomplete code with a valid number still shows 2131952029 and does not call `verifyOtp`. With a null root view, no snackbar is attempted but `getString` is still called. When `SnackbarUtils.make` throws, the throwable reaches `G3.a` once and the click does not propagate an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the phone verification screen that act on the entered phone number,
  * choosing the behaviour by the id fixed at construction. Both paths read the number from the
- * layout's bottomColumn field and, when it is empty, show a styled snackbar instead of calling the
- * view model. Otherwise id 0 sends the collected code to PhoneViewModel.verifyOtp, while other ids
+ * layout's bottomColumn field, trim surrounding whitespace and, when nothing is left, show a styled
+ * snackbar instead of calling the view model. Otherwise id 0 sends the collected code with the
+ * trimmed number to PhoneViewModel.verifyOtp, while other ids
  * call sendPhoneVerification and then clear and restart the code input helper. Both paths need the
  * fragment's layout to be bound, and its countryCodePair to be set before a request is made.
  */
@@ -31,8 +32,8 @@
     @Override
     public final void onClick(View view) {
         switch (this.$id) {
-            // Validation runs in order: an empty phone number first, then an incomplete code. So
-            // an empty number with an incomplete code reports only the number.
+            // Validation runs in order: a blank phone number first, then an incomplete code. So
+            // a blank number with an incomplete code reports only the number.
             case 0: {
                 u8a3bu518au6d41u7a0b_u624bu6a5fu9a57u8b49_FT phoneVerifyFragment = this.fragment;
                 o6.i.e("this$0", phoneVerifyFragment);
@@ -41,68 +42,18 @@
                     o6.i.j("layout");
                     throw null;
                 }
-                // String.valueOf turns the editable text into a plain string. No trimming is done,
-                // so a number made only of spaces counts as non-empty.
-                String phoneNumber = String.valueOf(((TextInputEditText) layout.bottomColumn).getText());
+                // String.valueOf turns the editable text into a plain string, and trimming drops
+                // surrounding whitespace, so a number made only of spaces counts as empty and the
+                // trimmed number is what gets sent.
+                String phoneNumber = String.valueOf(((TextInputEditText) layout.bottomColumn).getText()).trim();
                 if (phoneNumber.length() == 0) {
-                    View rootView = phoneVerifyFragment.getView();
-                    String message = phoneVerifyFragment.getString(2131952030);
-                    // With no root view, for example after the view is destroyed, nothing is shown
-                    // and the click is dropped.
-                    if (rootView != null) {
-                        Throwable failure;
-                        // The labeled block routes failures from either building or styling the
-                        // snackbar to app.lazy.G3.a. A successful show returns early and skips
-                        // that call.
-                        showSnackbar: {
-                            P3.h snackbar;
-                            try {
-                                snackbar = SnackbarUtils.make(rootView, message, 2131231093);
-                            } catch (Throwable e) {
-                                failure = e;
-                                break showSnackbar;
-                            }
-                            P3.f_2 snackbarView = snackbar.i_2;
-                            try {
-                                SnackbarUtils.applyStyle(snackbarView);
-                                SnackbarUtils.setMessageIcon(snackbarView, 2131231199, message);
-                                snackbar.f();
-                                return;
-                            } catch (Throwable e) {
-                                failure = e;
-                            }
-                        }
-                        app.lazy.G3.a(failure);
-                    }
+                    showWarning(phoneVerifyFragment, 2131952030);
                 } else {
                     ScreenHolder codeInputHelper = phoneVerifyFragment.codeInputHelper;
                     // A null helper counts as complete, so verification proceeds with an empty
                     // code.
                     if (codeInputHelper != null && codeInputHelper.isIncomplete()) {
-                        View rootView = phoneVerifyFragment.getView();
-                        String message = phoneVerifyFragment.getString(2131952029);
-                        if (rootView != null) {
-                            Throwable failure;
-                            showSnackbar: {
-                                P3.h snackbar;
-                                try {
-                                    snackbar = SnackbarUtils.make(rootView, message, 2131231093);
-                                } catch (Throwable e) {
-                                    failure = e;
-                                    break showSnackbar;
-                                }
-                                P3.f_2 snackbarView = snackbar.i_2;
-                                try {
-                                    SnackbarUtils.applyStyle(snackbarView);
-                                    SnackbarUtils.setMessageIcon(snackbarView, 2131231199, message);
-                                    snackbar.f();
-                                    return;
-                                } catch (Throwable e) {
-                                    failure = e;
-                                }
-                            }
-                            app.lazy.G3.a(failure);
-                        }
+                        showWarning(phoneVerifyFragment, 2131952029);
                     } else {
                         // countryCodePair is checked only after both validations pass; an unset
                         // pair makes the click throw instead of sending a request.
@@ -121,14 +72,15 @@
                             code = "";
                         }
                         // The first element of the pair, the phone code stored by
-                        // CountryCodeSelector, is sent together with the raw number and the code.
+                        // CountryCodeSelector, is sent together with the trimmed number and the
+                        // code.
                         phoneViewModel.verifyOtp(phoneVerifyFragment, phoneCode, phoneNumber, code);
                     }
                 }
                 return;
             }
             // Any id other than 0, for example 1, requests a new code; it checks only that the
-            // phone number is non-empty.
+            // trimmed phone number is non-empty.
             default: {
                 u8a3bu518au6d41u7a0b_u624bu6a5fu9a57u8b49_FT phoneVerifyFragment = this.fragment;
                 FormBinding layout = phoneVerifyFragment.layout;
@@ -137,33 +89,10 @@
                     throw null;
                 }
                 // Same validation as id 0, using the same message resource 2131952030, but with no
-                // check on the code input.
-                String phoneNumber = String.valueOf(((TextInputEditText) layout.bottomColumn).getText());
+                // check on the code input. The trimmed number is what gets sent.
+                String phoneNumber = String.valueOf(((TextInputEditText) layout.bottomColumn).getText()).trim();
                 if (phoneNumber.length() == 0) {
-                    View rootView = phoneVerifyFragment.getView();
-                    String message = phoneVerifyFragment.getString(2131952030);
-                    if (rootView != null) {
-                        Throwable failure;
-                        showSnackbar: {
-                            P3.h snackbar;
-                            try {
-                                snackbar = SnackbarUtils.make(rootView, message, 2131231093);
-                            } catch (Throwable e) {
-                                failure = e;
-                                break showSnackbar;
-                            }
-                            P3.f_2 snackbarView = snackbar.i_2;
-                            try {
-                                SnackbarUtils.applyStyle(snackbarView);
-                                SnackbarUtils.setMessageIcon(snackbarView, 2131231199, message);
-                                snackbar.f();
-                                return;
-                            } catch (Throwable e) {
-                                failure = e;
-                            }
-                        }
-                        app.lazy.G3.a(failure);
-                    }
+                    showWarning(phoneVerifyFragment, 2131952030);
                 } else {
                     PhoneViewModel phoneViewModel = (PhoneViewModel) phoneVerifyFragment.getViewModel();
                     kotlin.Pair countryCodePair = phoneVerifyFragment.countryCodePair;
@@ -171,8 +100,8 @@
                         o6.i.j("countryCodePair");
                         throw null;
                     }
-                    // Sends both halves of countryCodePair: getFirst as the phone code and
-                    // getSecond as the country code.
+                    // Sends the trimmed number with both halves of countryCodePair: getFirst as the
+                    // phone code and getSecond as the country code.
                     phoneViewModel.sendPhoneVerification(phoneVerifyFragment, (String) countryCodePair.getFirst(), phoneNumber, (String) countryCodePair.getSecond());
                     // Clearing and restarting the countdown happen after sendPhoneVerification
                     // returns, whatever the request's outcome. A null helper skips each step.
@@ -189,4 +118,31 @@
             }
         }
     }
+
+    // Shows a styled warning snackbar with the given message resource on the fragment's root view.
+    // The message is looked up even when there is no root view; with no root view, for example
+    // after the view is destroyed, nothing is shown and the click is dropped. Failures from either
+    // building or styling the snackbar are routed to app.lazy.G3.a.
+    private static void showWarning(u8a3bu518au6d41u7a0b_u624bu6a5fu9a57u8b49_FT phoneVerifyFragment, int messageRes) {
+        View rootView = phoneVerifyFragment.getView();
+        String message = phoneVerifyFragment.getString(messageRes);
+        if (rootView == null) {
+            return;
+        }
+        P3.h snackbar;
+        try {
+            snackbar = SnackbarUtils.make(rootView, message, 2131231093);
+        } catch (Throwable e) {
+            app.lazy.G3.a(e);
+            return;
+        }
+        P3.f_2 snackbarView = snackbar.i_2;
+        try {
+            SnackbarUtils.applyStyle(snackbarView);
+            SnackbarUtils.setMessageIcon(snackbarView, 2131231199, message);
+            snackbar.f();
+        } catch (Throwable e) {
+            app.lazy.G3.a(e);
+        }
+    }
 }
